Each way the reminder list request can fail repeats the same clean-up in MaintainReminderFragment: hide the loading indicators, clear isfresh and isload, step pageIndex back, and pick which placeholder to show. The success path repeats part of it again. A fix to paging or to the empty views has to be made identically in several places, and a missed one would leave refresh or load-more stuck. Please have the end of a list request described once, with the transport failure still distinguished from a server error. Views, toasts and paging must behave exactly as they do today.

The callbacks in getMaintainList finish a request in four places. Three of them are failures and one is the success path. All four hide lav_loading, set isfresh and isload to false and call setRefreshing(false) on the swipe layout. The three failures also step the page number back under the same condition and then choose a placeholder according to whether dataList is empty. None of this differs for a reason except the choice of placeholder.

The cause is simply that each branch posts its own Runnable and spells out the full ending inside it. That matters because isfresh and isload are gates: the comment in the success path says clearing them is what lets the next refresh or load-more start. If a later change alters one ending and forgets another, that branch can leave a flag set, and the list then ignores pulls or scrolls with nothing on screen to explain it.

The real difference between the failures is small. With an empty list, the transport failure shows ll_nonet and hides tv_nonet, while the server error does the opposite. The third failure, probably the one for a response whose HTTP status is not 200, makes the same choice as the server error. In all three an empty list also hides tv_nodata, and a list with rows hides both ll_nonet and tv_nonet while leaving tv_nodata untouched.

So there are two levels of sharing. The innermost is what every outcome does: hide the indicators and clear the flags. I put that in finishListLoad, which the success path can call too. Around it sits onListLoadFailed, which calls finishListLoad, handles the page number and selects the placeholder. Success must not go through the second one, since a page that loaded properly has to keep its number.

For the placeholder I considered passing the view to show as an argument. The method would then have to hide both views first and reveal one afterwards, or compare view references. A boolean isTransportFailure reads better: ll_nonet is visible when the list is empty and the flag is true, tv_nonet when the list is empty and the flag is false, and each view gets exactly one setVisibility call, as it does now.

I also thought about folding the toasts in, and decided against it. The transport failure always shows network_fail, the server error shows the message from the bean only if it is not empty, and the third failure shows nothing. Merging those would need a nullable text parameter and would hide a difference that is easy to read where it stands. The toasts stay in their own Runnables, after the shared call, so they still come last.

Take a load-more for page 3 that fails in transport while twenty rows are listed and the field pageIndex is still 3. Today the condition 3 > 1 and 3 == 3 holds, the field becomes 2, both flags end false, and ll_nonet and tv_nonet are GONE. With the new lines requestedPage is 3, the same comparison holds, the field becomes 2, isEmpty is false, and both conditional expressions give GONE. The toast follows as before.

Now take a first page that comes back with a server error while dataList is empty. Today 1 > 1 is false, so pageIndex stays 1; ll_nonet goes GONE, tv_nonet VISIBLE and tv_nodata GONE. With onListLoadFailed(1, false) the page is again left alone, isEmpty is true, the ll_nonet expression gives GONE, the tv_nonet expression gives VISIBLE, and tv_nodata is hidden. The same empty list with true gives the mirror image, which is what the transport failure does at present.

The case that deserves most care is the stale failure. Suppose page 3 is in flight and a reload sets the field back to 1 before page 3 fails. The check 1 == 3 is false, so the page is not stepped down to 0. In getMaintainList the parameter shadows the field, which is why the present code writes MaintainReminderFragment.this.pageIndex. In a separate method whose parameter is called requestedPage there is no shadowing, and pageIndex plainly means the field. The caller must still pass its own parameter, and it does.

That same stale failure also clears isfresh and isload unconditionally today, even if a newer request is still pending. One could argue that a superseded request should not touch the flags. That would be a change in behaviour, though, and it would need its own thinking about which request owns which flag. I keep the clearing unconditional, and having it in one method makes that question easier to take up later.

The order of statements shifts slightly. In the failures, isload is currently cleared after the page is stepped back, and now both flags are cleared first. In the success path, lav_loading was hidden just before the flags and still is. Everything runs inside one Runnable on the UI thread, so I expect no other callback to run between these statements, and the state at the end of the Runnable is identical. The success path still makes its call last, after the placeholders are hidden.

Two comments need attention. The one above getMaintainList says the callbacks compare the parameter with the field; after this the comparison lives in onListLoadFailed, so the sentence has to say so. The explanations of the step back and of the placeholder choice move to the shared method, where they cover all three failures. The remark about updating the list before clearing the flags belongs to the success path and stays there in adjusted words.

Nothing outside the class should notice. Both methods are private, and no field changes its name, type or visibility. That is worth keeping in mind because the view binding class holds a MaintainReminderFragment as its target and probably assigns the bound views, ll_nonet and swipe_refresh_layout among them, by name. I put the two methods directly before changeMaintainState, so they follow the list request they serve.

A test should pin down the outcomes rather than the structure. For each failure, with dataList empty and with rows, it should check the visibility of ll_nonet, tv_nonet and tv_nodata, and that isfresh and isload end false. For paging, it should check that a failed current page 3 leaves 2, a failed page 1 leaves 1, and a late failure of page 3 after a reset leaves 1. The toasts need one check each: network text, server message, and none.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks compare the two so a stale failure does not
-     * roll back a page that a newer refresh already reset.
+     * The parameter shadows the field; the callbacks hand it to onListLoadFailed, which compares
+     * the two so a stale failure does not roll back a page that a newer refresh already reset.
      */
     private void getMaintainList(int pageIndex, int limit) {
         // The full-screen loading view appears only for a first-page load started outside
@@ -265,25 +265,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            lav_loading.setVisibility(View.GONE);
-                            isfresh = false;
-                            // Steps back only for a load-more page that is still current; a failed
-                            // first page or a page already superseded is left alone.
-                            if (pageIndex > 1 && MaintainReminderFragment.this.pageIndex == pageIndex) {
-                                MaintainReminderFragment.this.pageIndex--;
-                            }
-                            isload = false;
-                            swipe_refresh_layout.setRefreshing(false);
-                            // With nothing listed the no-network layout replaces the empty-data
-                            // text; with rows already shown they stay visible and only a toast
-                            // reports the failure.
-                            if (dataList.size() < 1) {
-                                ll_nonet.setVisibility(View.VISIBLE);
-                                tv_nodata.setVisibility(View.GONE);
-                            } else {
-                                ll_nonet.setVisibility(View.GONE);
-                            }
-                            tv_nonet.setVisibility(View.GONE);
+                            onListLoadFailed(pageIndex, true);
                             CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getActivity());
                         }
                     });
@@ -341,12 +323,9 @@
                                     }
                                     ll_nonet.setVisibility(View.GONE);
                                     tv_nonet.setVisibility(View.GONE);
-                                    lav_loading.setVisibility(View.GONE);
-                                    // Both flags are cleared only after the list is updated, which
-                                    // is what lets the next refresh or load-more start.
-                                    isfresh = false;
-                                    isload = false;
-                                    swipe_refresh_layout.setRefreshing(false);
+                                    // Called only after the list is updated, because it lets the
+                                    // next refresh or load-more start.
+                                    finishListLoad();
                                 }
                             });
                         }
@@ -355,23 +334,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    lav_loading.setVisibility(View.GONE);
-                                    isfresh = false;
-                                    if (pageIndex > 1 && MaintainReminderFragment.this.pageIndex == pageIndex) {
-                                        MaintainReminderFragment.this.pageIndex--;
-                                    }
-                                    isload = false;
-                                    swipe_refresh_layout.setRefreshing(false);
-                                    // A server error with nothing listed shows tv_nonet rather
-                                    // than the no-network layout used for a transport failure.
-                                    if (dataList.size() < 1) {
-                                        ll_nonet.setVisibility(View.GONE);
-                                        tv_nonet.setVisibility(View.VISIBLE);
-                                        tv_nodata.setVisibility(View.GONE);
-                                    } else {
-                                        ll_nonet.setVisibility(View.GONE);
-                                        tv_nonet.setVisibility(View.GONE);
-                                    }
+                                    onListLoadFailed(pageIndex, false);
                                     if (!TextUtils.isEmpty(getMaintainBean.getMsg())) {
                                         CommonUtils.showToastUtil(getMaintainBean.getMsg(), mContext);
                                     }
@@ -384,21 +347,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lav_loading.setVisibility(View.GONE);
-                                isfresh = false;
-                                if (pageIndex > 1 && MaintainReminderFragment.this.pageIndex == pageIndex) {
-                                    MaintainReminderFragment.this.pageIndex--;
-                                }
-                                isload = false;
-                                swipe_refresh_layout.setRefreshing(false);
-                                if (dataList.size() < 1) {
-                                    ll_nonet.setVisibility(View.GONE);
-                                    tv_nonet.setVisibility(View.VISIBLE);
-                                    tv_nodata.setVisibility(View.GONE);
-                                } else {
-                                    ll_nonet.setVisibility(View.GONE);
-                                    tv_nonet.setVisibility(View.GONE);
-                                }
+                                onListLoadFailed(pageIndex, false);
                             }
                         });
                     }
@@ -408,6 +357,37 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Ends a list request on the UI thread, whatever its outcome: hides both loading indicators
+     * and clears the flags, which is what lets the next refresh or load-more start.
+     */
+    private void finishListLoad() {
+        lav_loading.setVisibility(View.GONE);
+        isfresh = false;
+        isload = false;
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed request for the given page. With nothing listed a placeholder replaces the
+     * empty-data text: the no-network layout for a transport failure, tv_nonet for a server
+     * error. Rows already shown stay visible. Any toast is left to the caller.
+     */
+    private void onListLoadFailed(int requestedPage, boolean isTransportFailure) {
+        finishListLoad();
+        // Steps back only for a load-more page that is still current; a failed first page or a
+        // page already superseded is left alone.
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        boolean isEmpty = dataList.size() < 1;
+        ll_nonet.setVisibility(isEmpty && isTransportFailure ? View.VISIBLE : View.GONE);
+        tv_nonet.setVisibility(isEmpty && !isTransportFailure ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void changeMaintainState(String id, String status, int position) {
